A camera reports its adjustable settings at login as a list of hot keys, each with a name, a minimum, a maximum and a current value. The camera object only exposes the raw list. Any code that wants one setting must walk the list and compare names itself. Nothing keeps a new value inside the range the camera reported, so an out-of-range value can sit in the cache.

I want the camera object to:
- look up a setting by its name,
- read its value with a fallback when the camera has no such setting,
- store a new value that is brought into the reported range.

Today the camera bean holds `HotKeyList`, a plain public list of `AppHotKey` objects. Each one has `Name`, `Max`, `Min` and `Value` as bare public fields and no behaviour. The service fills the list with `HotKeyList.add` and reads it back with a for-each loop over the keys. So finding one setting means repeating that loop, with its own name check, everywhere it is needed. Nothing in the bean or in `AppHotKey` uses `Min` and `Max`. They are stored and never looked at. Any caller can write a value the camera said it does not accept.

What I want is for the bean to answer the two questions a settings screen actually asks. Does this camera have a setting called X, and what is it set to? I also want one place that stores a new value and keeps it within the bounds the camera gave. The bean already does this kind of thing for its function list: `support4GCharge` hides the `FuncList.contains("4G")` check. Hot keys deserve the same treatment.

I am splitting the work between the two classes by what each one knows.

`AppHotKey` knows its own range, so it gets two methods:
- `accepts`, which says whether a value lies between `Min` and `Max` inclusive;
- `clamp`, which brings a value into that range.

The bean knows the list, so it gets these:
- `findHotKey`, which returns the key with the given name or null;
- `hasHotKey`;
- `getHotKeyValue`, which takes a fallback for cameras that do not report the setting;
- `setHotKeyValue`, which clamps and stores, and returns whether the key existed.

I thought about keeping a map from name to key alongside the list. But `HotKeyList` is a public field the service appends to directly. A second structure would silently go stale. A linear scan over a handful of keys is cheap and always agrees with the list.

The lookup compares with `keyName.equals(key.Name)`. That way a key whose `Name` was never filled in is simply skipped rather than throwing. A null name asked for returns null at once. Matching is exact and case-sensitive, because the names are whatever the camera sent. I do not want to guess at a normalisation the camera does not promise. If two keys share a name, the first one in the list wins. That is the same result a hand-written loop with an early return gives today.

For `clamp` I check the lower bound first and then the upper one. A value below `Min` becomes `Min`, and a value above `Max` becomes `Max`. If a camera ever reports `Min` greater than `Max`, the result is still one of the two bounds and never something outside both. I do not try to repair such a range, because the bean has no better number to offer.

`setHotKeyValue` only changes the cached `Value`. It sends nothing to the camera. The comment says so, so no one mistakes it for a remote command. The existing fields, the list and the loops the service runs over it all stay as they are. Every current caller compiles and behaves the same, and the new methods are purely additive. I am also putting a short comment on `HotKeyList` itself, saying what the entries are.

An example: the camera reports a key named "brightness" with `Min` 0, `Max` 100 and `Value` 50.
- Writing 150 today means a caller loops, finds the key and sets `Value` to 150, which the camera said it would not accept. With the change, `setHotKeyValue("brightness", 150)` stores 100 and returns true.
- `setHotKeyValue("zoom", 5)` returns false and touches nothing.
- `getHotKeyValue("zoom", -1)` returns -1.
- `getHotKeyValue("brightness", -1)` returns 100 after the write above.

A test should pin down:
- lookup by exact name, including a key with a null `Name` in the list;
- the fallback when the key is absent;
- clamping at both bounds and at a value exactly equal to `Min` or `Max`, where `accepts` must return true;
- that setting an unknown key leaves the list unchanged.

@@ -31,6 +31,7 @@
 
     public VideoInputInfo[] mVideoInputInfo = null;
     public String area = null;
+    /** The adjustable settings the camera reported at login: name, range and current value. */
     public List<AppHotKey> HotKeyList = new ArrayList<AppHotKey>();
     public List<String> FuncList = new ArrayList<String>();
     public String app_ver = "";
@@ -64,6 +65,22 @@
         public int Max;
         public int Min;
         public int Value;
+
+        /** Whether value lies within Min..Max, both included. */
+        public boolean accepts(int value) {
+            return value >= Min && value <= Max;
+        }
+
+        /** Brings value into Min..Max. */
+        public int clamp(int value) {
+            if (value < Min) {
+                return Min;
+            }
+            if (value > Max) {
+                return Max;
+            }
+            return value;
+        }
     }
 
     public CameraParamsBean(BridgeService service) {
@@ -169,6 +186,43 @@
         return FuncList.contains("4G");
     }
 
+    /** The hot key the camera reported under this name, or null. */
+    public AppHotKey findHotKey(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        for (AppHotKey key : HotKeyList) {
+            if (keyName.equals(key.Name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHotKey(String keyName) {
+        return findHotKey(keyName) != null;
+    }
+
+    /** The cached value of the named hot key, or defValue if the camera has none. */
+    public int getHotKeyValue(String keyName, int defValue) {
+        AppHotKey key = findHotKey(keyName);
+        return key != null ? key.Value : defValue;
+    }
+
+    /**
+     * Stores a new value for the named hot key, brought into its Min..Max range.
+     * Only the cached value changes; nothing is sent to the camera.
+     * Returns false if the camera has no such hot key.
+     */
+    public boolean setHotKeyValue(String keyName, int value) {
+        AppHotKey key = findHotKey(keyName);
+        if (key == null) {
+            return false;
+        }
+        key.Value = key.clamp(value);
+        return true;
+    }
+
     /** The camera's live components (battery, lights, ...), as its 1548 reports describe them. */
     public DevComponentStateContainer getDevComponentStateContainer() {
         return mDevComponentStateContainer;
